The timing methods in the statistics entry point take a ready-made duration, so every screen or flow that wants to report how long something took has to keep its own start time, pick a clock and work out the difference itself. Nothing even fixes the unit. I want to be able to start a named timer when a flow begins and end it when the flow finishes, and have the elapsed time in milliseconds recorded through the existing timing events. This should work for both plain and community timing. The recorded JSON must keep exactly its current shape.

Today the timing side of this class is purely a formatter. `doTimingStatistics` and `doTimingCommunityStatistics` accept a `long duration` and store it as a decimal string under "duration". The comment on the community form says it outright: the unit is whatever the caller measured. The class offers nothing that helps produce that number. A caller has to remember a start time somewhere, usually in a field of an activity, and then subtract it from a later reading. It also has to choose a clock, and different callers may well choose differently.

That is the gap I want to close. I will add a small pair of calls for each timing family. One starts a named timer and the other ends it and records the elapsed milliseconds through the existing longest overload. The JSON that reaches `StatisticsManager.push` stays exactly as it is today, because the new calls only compute the duration and then forward to `doTimingStatistics(name, duration, null, null, null, infoId, version)` or to the three-argument `doTimingCommunityStatistics(activity, duration, source)`. Nothing stored or uploaded changes shape, so the server side has nothing to adapt to.

For the clock I will use `SystemClock.elapsedRealtime`. `new Date()` is already used here for the "date" stamp, and that is right for a timestamp. It is wrong for a duration, because wall-clock time can jump when the user or the network changes the time, and then a subtraction can come out negative or huge. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A screen that sits in the background while the phone sleeps is then measured by real elapsed time, which matches what the plain "duration" field is meant to express. `SystemClock` is part of the Android platform the file already builds on, so the only new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

The open timers live in two static maps from name to start reading: `TIMING_STARTS` for plain timing and `COMMUNITY_TIMING_STARTS` for community timing. I considered one map with prefixed keys, but a community activity name and an "other" event name come from different vocabularies. Two maps keep them apart without inventing a key format. The naming follows the existing `DATETIME_FORMAT` constant, upper case for a static final.

Recording calls are made from UI code today, for example from click handlers. They may also come from a web view bridge on other threads, so the map accesses are synchronized on the map itself. The critical sections are tiny: a put, or a remove. The actual push happens outside the lock, so a slow push never holds up another thread starting a timer.

Two private helpers carry the logic, so the four public methods stay one or two lines each. `markStart` stores the current reading under the key. `takeElapsed` removes the entry and returns the difference, or -1 when there is nothing to measure. I use remove rather than get so that ending a timer closes it. A second end call for the same name records nothing instead of reporting a growing duration from a stale start. Because `elapsedRealtime` never goes backwards, a real measurement is always zero or more, so -1 is a safe "no result" marker. The public end methods record only when the value is at least zero.

Several edge cases follow from that. Ending a timer that was never started records nothing. Recording a zero would be misleading, and today's explicit methods have no such case anyway. Starting the same name twice simply overwrites the start, so the second start wins. I document that as a restart. An empty or null name is ignored at both ends through `TextUtils.isEmpty`, the same check the builders already use for optional fields. Without it, a null name would pass through to `jsonObject.put("other", null)`, and the event would be queued without its name.

The other guard is `statistics == null`. Every recording method here returns early when `init` failed or has not run. `markStart` applies the same check, so a disabled statistics setup never collects start times in the map. `takeElapsed` does not need the check: if nothing was started there is nothing to remove. If something was started, the forwarded call checks `statistics` again anyway. The only leak is a timer that is started and never ended. One entry per distinct name is bounded by the set of names the app uses, and restarting overwrites rather than adds. For flows that are abandoned, for instance when a user backs out, I add `cancelTiming` so a caller can drop a plain timer explicitly.

Let me trace one example. Suppose a caller starts "mission" when `elapsedRealtime` reads 10000 and ends it at 12500, with no infoId or version. Under the present lines the caller has to hold the 10000 itself and call `doTimingStatistics("mission", 2500)`. With the new lines, `startTiming("mission")` stores 10000 and `endTiming("mission")` takes 2500. It forwards to the seven-argument form, which queues {"other":"mission","duration":"2500","date":…}, plus "abtest" when the agent has one. That is the same object the manual call produces today.

A second example shows the edge behaviour. Call `endTiming("mission")` again right after that. The entry is already gone, `takeElapsed` returns -1 and nothing is pushed. Today there is no equivalent, because the caller supplies a number every time. For community timing, `startCommunityTiming("feed")` followed 800 ms later by `endCommunityTiming("feed", "push")` queues {"community":"feed","duration":"800","date":…,"source":"push"}, plus "abtest" when present.

The end methods are the only new paths that touch existing behaviour, and they call existing overloads unchanged. So every existing call keeps working exactly as before. That covers `doEventStatistics` from the activities, `doCommunityStatistics` from the handler callback, `force` and `init`. I add no parameters to existing methods and rename nothing.

Comments need to stay true. The header of the class describes the file as builders that take explicit values. I add a sentence saying that named timers can be started and ended here too. The comment on `doTimingCommunityStatistics` says the unit is whatever the caller measured, which stays true for direct calls. I extend it to say that durations produced by the community start and end pair are milliseconds. The plain timing form gets the same fact in the doc of `endTiming`.

I do not want to fold the duration formatting or the "date" stamping into the new helpers. Those builders are correct as they are, and the point is only to supply a number. I also keep the timers out of `init`'s first-run clearing. That clearing drops queued events from an older app version, and open timers are an in-memory, per-process matter that a fresh process never has.

A test should pin down these cases: start then end forwards a non-negative duration under the same name; end without start pushes nothing; a second end after one start pushes nothing; restarting before ending measures from the later start; and empty names are ignored at both ends. With `statistics` left null, start must not populate the map. Community timers must not be ended by the plain end call with the same name, which proves the two maps stay separate.

@@ -5,11 +5,14 @@
  * event, adds optional fields only when they are non-empty, and stamps a local date string to the
  * second. It then hands the JSON text to StatisticsManager.push, which may drop it when the store
  * is full or closed. The shorter overloads forward to the longest form of the same method with
- * null for the missing fields, so those fields are left out.
+ * null for the missing fields, so those fields are left out. Named timers can also be started and
+ * ended here, so callers need not measure durations themselves; those durations are milliseconds
+ * on a monotonic clock.
  */
 package com.youdao.bigbang.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.youdao.bigbang.BigBangApplication;
@@ -18,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,17 @@
 			"yyyy-MM-dd HH:mm:ss", Locale.US);
 	
 	private static StatisticsManager statistics;
+
+	/**
+	 * Start readings of SystemClock.elapsedRealtime for timers opened with startTiming, keyed by
+	 * name. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Long> TIMING_STARTS = new HashMap<String, Long>();
+
+	/**
+	 * Same as TIMING_STARTS, for timers opened with startCommunityTiming, keyed by activity.
+	 */
+	private static final Map<String, Long> COMMUNITY_TIMING_STARTS = new HashMap<String, Long>();
 
 	/**
 	 * If the manager's constructor throws, statistics stays null and all recording is silently
@@ -204,8 +220,27 @@
 	}
 
 	/**
+	 * Starts measuring how long the given community activity lasts. Calling it again for the same
+	 * activity before endCommunityTiming restarts the measurement.
+	 */
+	public static void startCommunityTiming(String activity) {
+		markStart(COMMUNITY_TIMING_STARTS, activity);
+	}
+
+	/**
+	 * Records the milliseconds since startCommunityTiming for the same activity and closes the
+	 * timer. Nothing is recorded if no timer is open for it.
+	 */
+	public static void endCommunityTiming(String activity, String source) {
+		long duration = takeElapsed(COMMUNITY_TIMING_STARTS, activity);
+		if (duration >= 0) {
+			doTimingCommunityStatistics(activity, duration, source);
+		}
+	}
+
+	/**
 	 * Duration is stored as a decimal string, so 1500 becomes "1500"; the unit is whatever the
-	 * caller measured.
+	 * caller measured, and milliseconds when it comes from endCommunityTiming.
 	 */
 	public static void doTimingCommunityStatistics(String activity,
 			long duration, String style, String type, String des,
@@ -261,6 +296,41 @@
 	}
 
 	/**
+	 * Starts a named timer. Calling it again for the same name before endTiming restarts the
+	 * measurement.
+	 */
+	public static void startTiming(String name) {
+		markStart(TIMING_STARTS, name);
+	}
+
+	public static void endTiming(String name) {
+		endTiming(name, null, null);
+	}
+
+	/**
+	 * Records the milliseconds since startTiming for the same name as a timing event and closes
+	 * the timer. Nothing is recorded if no timer is open for that name.
+	 */
+	public static void endTiming(String name, String infoId, String version) {
+		long duration = takeElapsed(TIMING_STARTS, name);
+		if (duration >= 0) {
+			doTimingStatistics(name, duration, null, null, null, infoId, version);
+		}
+	}
+
+	/**
+	 * Drops an open timer without recording anything, for flows that are abandoned.
+	 */
+	public static void cancelTiming(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		synchronized (TIMING_STARTS) {
+			TIMING_STARTS.remove(name);
+		}
+	}
+
+	/**
 	 * Timing events use the "other" key for the name, with the query under "q" and infoId under
 	 * "infoid".
 	 */
@@ -300,6 +370,37 @@
 	}
 
 	/**
+	 * Remembers the current monotonic time for the key. Ignored while statistics is off or when
+	 * the key is empty.
+	 */
+	private static void markStart(Map<String, Long> starts, String key) {
+		if (statistics == null || TextUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (starts) {
+			starts.put(key, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Closes the timer for the key and returns the milliseconds since it started, or -1 when no
+	 * timer is open for it.
+	 */
+	private static long takeElapsed(Map<String, Long> starts, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		Long start;
+		synchronized (starts) {
+			start = starts.remove(key);
+		}
+		if (start == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - start;
+	}
+
+	/**
 	 * Asks the manager to upload all queued events without waiting for the batch size; the upload
 	 * runs later on the manager's looper.
 	 */
